On the built-in metering screen, the environment readings (period, temperature and humidity) are asked for only until the first answer arrives. After that the screen polls the meter alone, so a screen left open keeps showing the old temperature and humidity while the electrical values move on. Let the user tap any of the three environment readings to get a fresh one promptly, without leaving the screen. A box that does not answer such a request must not keep the meter values from updating for more than a moment. Without a tap, polling stays as it is.

The screen is driven by one self-rescheduling runnable whose request depends on `state`. In state 0 it asks for the environment, and an environment reply moves it to 1. From there only the meter request goes out, and a meter reply moves it to 2. Nothing takes `state` back to 0, so the environment request is never sent again during the life of the screen. The period, temperature and humidity texts therefore keep whatever the last environment reply put there.

I want the refresh to be on demand, not another periodic request. Interleaving the two requests on every few ticks would also cure the staleness, but it would change the traffic to the box for everyone and slow the meter updates slightly. A tap leaves the default polling as it is. The three environment texts are the natural targets, since they are what the user wants renewed, and one shared click listener set up in `init` covers them.

The tempting shortcut is to have the tap set `state` to 0. I don't trust it for two reasons. A meter reply still in flight when the user taps would put `state` to 2, and the refresh would silently vanish. And if the box never answered the environment request, the meter request would not be sent again at all. So the pending refresh gets its own counter, `mEnvironmentTries`, separate from `state`. A tap loads it with 5, each environment request sent for the refresh takes one off, and an environment reply sets it to 0.

In the runnable, a positive counter does two things: it selects the short 300 ms delay, and it makes the tick use the request of case 0 whatever `state` says. The tap also removes the scheduled callback and posts the runnable again at once. Removing it first matters: the runnable always reschedules itself, so posting a second copy would leave two loops running side by side.

Take a screen in state 2 that ticked one second ago, where the user taps the temperature. Today nothing happens, and the next tick, two seconds later, asks for the meter again. With the new behaviour the environment request goes out straight away and the next tick is 300 ms off. If the box answers in between, the counter is 0 and `state` becomes 1, so that next tick asks for the meter, and a meter reply brings the 3000 ms pace back.

Now the same tap with a silent box. Requests go out at 0, 300, 600, 900 and 1200 ms, and the fifth leaves the counter at 0. The tick at 1500 ms asks for the meter, because `state` was never touched, and after it the delay is 3000 ms again. The meter thus misses about a second and a half at worst, and the old environment texts simply stay. The user can tap again.

Some edges need care. In state 0 the environment is already being asked for, so a tap there does nothing. A tap while a refresh is pending is ignored too; otherwise impatient tapping would keep refilling the counter and hold the meter off indefinitely. The counter is taken down only after the `isOnPause()` check, so a tick that is skipped uses up no try and the refresh resumes with the screen. The comments on the order of requests and on the polling pace have to say this too, as both would otherwise be wrong.

The screen is started by an intent from the rail settings, and an existing test opens it with a device; neither involves a tap, so the request sequence they get is the same as now. A new test should bring the screen to state 2, tap one of the texts and check that an environment request follows at once. It should also check that a reply returns polling to the meter, that five unanswered requests do so as well, and that a second tap during a pending refresh sends nothing extra.

@@ -2,12 +2,14 @@
  * Polls the box first for environment readings and then for meter readings, and shows them as
  * text. mRunnable reschedules itself and sends the request in mBody that state selects. onResponse
  * moves state from 0 to 1 on an environment reply (bytes 2 and 3 are 0x00 and 0xFF) and from 1 to
- * 2 on a meter reply (0xFF and 0x00). From state 1 on, only the meter request is sent, and
- * onDestroy stops the loop.
+ * 2 on a meter reply (0xFF and 0x00). From state 1 on, the meter request is sent, except while a
+ * tap on one of the environment texts has a refresh pending: then the environment request goes
+ * out instead, and its reply sets state to 1 again. onDestroy stops the loop.
  */
 package com.drarator.activity;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarator.draggridview.R;
@@ -41,8 +43,34 @@
         gl = findViewById(R.id.builtin_metering_gl_tv);//功率
         glys = findViewById(R.id.builtin_metering_glys_tv);//功率因数
         pl = findViewById(R.id.builtin_metering_pl_tv);//频率
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshEnvironment();
+            }
+        };
+        hczq.setOnClickListener(refreshListener);
+        wd.setOnClickListener(refreshListener);
+        sd.setOnClickListener(refreshListener);
         mHandler.post(mRunnable);
 
+    }
+
+    /**
+     * How often a refresh asks for the environment before the meter gets its turn again.
+     */
+    private static final int ENVIRONMENT_TRIES = 5;
+    // Environment requests still to be sent for a pending refresh, 0 if there is none.
+    private int mEnvironmentTries;
+
+    private void refreshEnvironment() {
+        // In state 0 the environment is being asked for anyway.
+        if (state == 0 || mEnvironmentTries > 0)
+            return;
+        mEnvironmentTries = ENVIRONMENT_TRIES;
+        // Replace the scheduled tick, so that only one loop keeps running.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     /**
@@ -56,15 +84,21 @@
         @Override
         public void run() {
             // Rescheduled before the pause check, so the loop keeps running until onDestroy removes
-            // it: every 300 ms until the meter reply arrives, then every 3 s.
-            if (state < 2) {
+            // it: every 300 ms until the meter reply arrives or while an environment refresh is
+            // pending, otherwise every 3 s.
+            if (state < 2 || mEnvironmentTries > 0) {
                 mHandler.postDelayed(mRunnable, 300);
             } else {
                 mHandler.postDelayed(mRunnable, 3000);
             }
             if (isOnPause())
                 return;
-            switch (state) {
+            int request = state;
+            if (mEnvironmentTries > 0) {
+                mEnvironmentTries--;
+                request = 0;
+            }
+            switch (request) {
                 case 0:
                     mBody[0] = (byte) 0xA3;
                     mBody[1] = 0x03;
@@ -91,6 +125,7 @@
         if (bytes[2] == 0x0 && bytes[3] == (byte) 0xFF) {//环测周期
 
             state = 1;
+            mEnvironmentTries = 0;
 
 
             // Each merged value is scaled per field: a raw temperature of 29815 gives (29815 -
